The five clock drift checks tell their result only as a fixed line on the console. Code that runs one cannot learn whether the clock went back, stood still or moved on, nor by how much. Have each check also give its caller the signed number of milliseconds between its two clock readings: negative when the clock was set back, zero when it did not move. The printed line must describe the same two readings as the number, so a check no longer consults the clock a third time. The texts stay as they are, and plain calls must keep working.

Each of the five drift checks, checkClockDriftOne to checkClockDriftFive, is a void method. It stores a first reading in t1, then picks one of three fixed strings depending on whether a later reading is below, equal to or above t1. The string is the only outcome. A caller who wants to act on a clock that was set back has to capture System.out and recognise an arbitrary token, and the size of the step is lost altogether, because the later reading is never stored.

There is a second awkwardness that matters as soon as a number is wanted. The conditions read the clock afresh each time. When the first comparison is false, the second condition calls System.currentTimeMillis() again, so up to three readings take part in one decision. No single difference explains every printed line, and any value computed beside the present conditions could contradict the text next to it.

Two concrete cases show this. Suppose checkClockDriftOne reads 1000 into t1, then 1000 for the first condition and 1001 for the second. Today the first test is false, the equality test is false as well, and it prints "tbu9as00". With one stored difference the second reading of 1000 settles the matter: the drift is 0, the method prints "zwax9wdb75bo7jl" and returns 0. If the second reading is 990 instead, the present code prints "6vl0hdbf" at once; the new code computes -10, prints the same text and returns -10.

The worst case under the present conditions is a clock set back at just the wrong moment. With readings of 1000, 1000 and 990, the first test is false, the equality test is false, and the last branch prints the text meant for a clock that moved forward. Once only two readings exist, the last branch can be reached only with a positive difference. A step back that happens after the second reading then lies outside the measured interval, which is the honest answer for a check that compares two points in time.

So I take the second reading exactly once, keep its difference from t1 in a local called drift, branch on the sign of that value and return it. The order of the branches and all the strings stay put. What does shift is how often each line appears: the stretch of time covered is a little shorter when the clock has not moved by the second reading, so the "equal" text probably turns up slightly more often than it does now. That is a visible consequence, and it is the price of the line and the number agreeing.

I considered leaving the void methods alone and keeping the last drift in a field for callers to fetch. The class comment says that the class declares no fields and that calls can therefore come in any order without affecting one another. A stored result would break that promise and make the value depend on which check ran last. A return value keeps every call self-contained, in the same way as the timestamp methods, which hand back a fresh Date.

Switching to System.nanoTime() would be wrong here, even though it suits measuring elapsed time better. The first branch exists precisely because currentTimeMillis follows the wall clock and can go backwards; a monotonic source would leave that branch with nothing to detect. The unit stays milliseconds for the same reason: it is what the readings are in. The subtraction is done in long, so realistic epoch values are nowhere near overflowing it.

Going from void to long is compatible in source for a call written as a statement, since Java lets the result be ignored. The methods are package-private, so any callers are in the same package and probably get recompiled together with this class. The one thing that would stop compiling is a subclass in the package that overrides a check as void; I think that is unlikely, but a quick search for it is worthwhile.

The comments need care as well. In checkClockDriftOne one of them says that each condition reads the clock again, which stops being true, and the one about the clock being set back should now speak of a negative difference. The meaning of the sign belongs in a doc comment on that first method, since it is the part a caller cannot guess. The class comment should mention that the checks return the signed difference, and the other four can follow the first without repeating the explanation.

A test cannot steer System.currentTimeMillis() from outside, so it should pin down the agreement rather than a particular value. For each of the five methods, capture standard output, call the check, and assert that exactly one line is printed and that it is the text belonging to the sign of the returned number. That holds whichever branch the machine happens to take. In practice small values of zero or more are what such a test will probably meet, so the negative branch is best confirmed by reading the code.

@@ -3,9 +3,9 @@
  * always escape as unchecked, and empty counting loops that only use CPU time. The static banner
  * methods each write one line to standard output. The package-private instance methods need an
  * object, but the class declares no fields, so calls can come in any order without affecting one
- * another. The timestamp methods return a new Date on each call. The drift checks compare
- * successive millisecond clock readings. The error methods wrap a checked Exception in a
- * RuntimeException before it leaves the method.
+ * another. The timestamp methods return a new Date on each call. Each drift check compares two
+ * millisecond clock readings, prints one line and returns the signed difference. The error methods
+ * wrap a checked Exception in a RuntimeException before it leaves the method.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -47,19 +47,27 @@
         return new Date();
     }
 
-    void checkClockDriftOne() {
-        // Only this first reading is kept; each condition below reads the clock again and compares
-        // that later time against t1.
-        final long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
+    /**
+     * Compares two clock readings, prints one line for the outcome and returns the difference.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock was set
+     *     back, zero if both readings are equal, positive if it moved forward
+     */
+    long checkClockDriftOne() {
+        final long t1 = System.currentTimeMillis();
+        // The clock is read a second time only here, so the printed line and the returned value
+        // always describe the same pair of readings.
+        final long drift = System.currentTimeMillis() - t1;
+        // Negative only if the system clock was set back between the two reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (drift < 0) {
             System.out.println("6vl0hdbf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("zwax9wdb75bo7jl");
         } else {
             System.out.println("tbu9as00");
         }
+        return drift;
     }
 
     Date currentTimestampTwo() {
@@ -81,37 +89,43 @@
         return new Date();
     }
 
-    void checkClockDriftTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockDriftTwo() {
+        final long t1 = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("7t43j1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("0jwv");
         } else {
             System.out.println("vl");
         }
-    }
-
-    void checkClockDriftThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return drift;
+    }
+
+    long checkClockDriftThree() {
+        final long t1 = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("su7n");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("pr6ota");
         } else {
             System.out.println("0xjixa9ps");
         }
-    }
-
-    void checkClockDriftFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return drift;
+    }
+
+    long checkClockDriftFour() {
+        final long t1 = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("vsi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("pg");
         } else {
             System.out.println("zw6n2x0p0u");
         }
+        return drift;
     }
 
     void raiseWrappedErrorTwo() {
@@ -154,15 +168,17 @@
         return new Date();
     }
 
-    void checkClockDriftFive() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockDriftFive() {
+        final long t1 = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("ottmi0w0b1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("4z");
         } else {
             System.out.println("2ubpbq");
         }
+        return drift;
     }
 
     void raiseWrappedErrorFive() {
